The search screen loses its selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who long-pressed into select mode and ticked several notes comes back to a plain list with nothing selected and has to start over before pinning or deleting. The screen should come back in select mode with the same notes still ticked, provided those notes are still shown. If none of them remain, it should simply open normally. Selection made in a fresh session must work exactly as it does today.

Today the screen never looks at its saved state. `init` receives `savedInstanceState` and ignores it. It wires the navigators, sets up the list, starts `loadNotes` and hooks up the search box. Select mode exists only in the adapter: `noteAdapter.selectViewShowed` and the `selected` flag on each `Note`. When the activity is destroyed and rebuilt, a new adapter is injected and the notes are loaded again from the database. Nothing records which notes had been ticked. After a rotation the list is back in normal mode with nothing selected, and the pin and delete actions that act on the selection have nothing to work on.

The fix needs two halves. One writes the selection into the saved state, and the other puts it back once notes are in the adapter again. Writing is simple. I override `onSaveInstanceState`, and when `noteAdapter.selectViewShowed` is true I walk `noteAdapter.getNotes()`, collect the `id` of every note whose `selected` flag is set, and store them as a `long[]` under a private key. A long array fits a `Bundle` directly and carries ids only, not `Note` objects, so nothing about how notes are stored changes.

Restoring is harder because of timing. `init` runs before any notes exist in the adapter. The notes arrive later through `onNotesLoaded`, and the comment in `init` says the load result comes back through the navigator. So I can't re-select anything inside `init`. I read the array there into a field, `pendingSelectedIds`, before `loadNotes` is called, so it is set before any result can come back. Then `onNotesLoaded` checks the field after `noteAdapter.addData(notes)`. If it is set, it clears the field and applies the ids to what is now in the adapter.

I clear the field before applying it, and I apply it only once. `onNotesLoaded` is not only called for the first load. It is the one path for every result set, including each search the box triggers, and probably refreshes after pinning or deleting too. If the pending ids stayed around, every later search would force select mode back on and re-tick notes the user had since unticked. Consuming them on the first delivery ties the restore to the recreation and nothing else.

To apply them, I build a set of the wanted ids and walk `noteAdapter.getNotes()` to find the notes that match. If none match, I do nothing and the screen opens in normal mode. That covers notes deleted from another screen in the meantime, and a first result set that is filtered. If there are matches, I enter select mode the way a long press does, through `viewModel.showSelectView(this)`, but only if `noteAdapter.selectViewShowed` is not already true. Then I call `noteAdapter.selectNote(note)` for each match. I skip notes whose `selected` flag is already set. `selectNote` is what a tap in select mode calls, so it probably toggles, and calling it on a note that is already selected would untick it.

Reading the id goes through a local `Long id = note.id` plus a null check. The test code treats ids as a list of `Long`, so the field is probably a boxed `Long` and can be null for a note that has never been stored. Writing it this way also compiles if the field turns out to be a primitive `long`, because the value is simply boxed. The same guard applies when collecting ids to save, so a note without an id is never written into the bundle.

One edge case concerns saving a second time. If the screen is recreated and then recreated again before the first result set comes back, the adapter is still empty and `selectViewShowed` is false. Saving from the adapter at that point would lose the selection. So `onSaveInstanceState` first checks `pendingSelectedIds`, and if it is still set, writes it back unchanged. Only otherwise does it look at the adapter.

An empty result set needs a look too. `onNotesLoaded` already fades in `layoutEmptyNote` and calls `viewModel.checkHideSelectView(this)` when the list is empty. With pending ids in place, that branch still runs, then `addData` gets the empty list, and then the restore finds no matches and returns. The screen stays out of select mode, which fits the existing rule that there is nothing to select in an empty list. I leave that branch as it is and only extend its comment to say the saved selection is dropped in that case.

The other route the code suggests is to make the view model own the selection. It already handles `showSelectView`, `pinNoteSelected` and `deleteNoteSelected`, and view models outlive rotation. But the selection state lives in the adapter and on the `Note` objects, and the adapter is injected into the activity again on recreation. Moving that state would mean changing the adapter and the view model, and the view model reaches into `searchNoteActivity.noteAdapter` directly in several places. Saved instance state also survives the process being killed in the background, which a view model does not. Keeping the change inside the activity, through the hooks it already has, is smaller and covers more cases.

There is one behaviour to state plainly. If the user was in select mode with nothing ticked, the saved array is empty. After recreation nothing matches, so the screen comes back in normal mode. I think that is acceptable: an empty select mode carries nothing the user would miss. It keeps the rule simple, in that select mode is restored only when there is something selected to restore.

Two examples. Say the list shows notes with ids 3, 7 and 9, the user long-presses note 7 and then taps note 9. Under the present lines, rotating gives a list of three unticked notes with `selectViewShowed` false. Under the new lines, `onSaveInstanceState` stores the array 7, 9. `init` reads it into `pendingSelectedIds`, and the first `onNotesLoaded` with 3, 7 and 9 enters select mode and calls `selectNote` on notes 7 and 9. The adapter then reports `selectViewShowed` true with exactly those two selected. Now say note 9 was deleted elsewhere before the screen came back and only 3 and 7 load. Then only note 7 is re-selected, and select mode is still entered because one id matched.

Other code is affected only a little. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I add one private constant for the bundle key, one private field and two private helpers, and I update the class header comment to describe the restore. Nothing public changes. The injector still sets `noteAdapter` and `deleteDialog`, and the view model's direct use of `noteAdapter` is untouched. The existing flows for tapping, long-pressing, pinning and deleting behave as before, because outside a recreation `pendingSelectedIds` is always null.

A test should recreate the activity while two of four notes are selected. It should then wait until `noteAdapter.getItemCount()` reaches four and check that `noteAdapter.selectViewShowed` is true and that exactly those two notes have `selected` set. A second case should delete one of the selected notes before recreation and check that only the remaining one comes back selected. A third should run a search after the restore and check that select mode and the ticks are not forced back on.

@@ -4,7 +4,9 @@
  * the search box. The view model reports each result set through onNotesLoaded, which fills the
  * adapter. Button callbacks log an event and then delegate to the adapter or the view model. The
  * adapter's selectViewShowed flag decides whether a tap selects a note or opens it, and the delete
- * dialog answers through onDeleteAccept or onCancelDelete.
+ * dialog answers through onDeleteAccept or onCancelDelete. While select mode is on, the ids of the
+ * selected notes are saved with the instance state and re-applied to the first result set that
+ * arrives after the screen is recreated.
  */
 package notes.notepad.easynote.screens.search;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,14 @@
     @Inject
     public DeleteDialog deleteDialog;
 
+    private static final String KEY_SELECTED_NOTE_IDS = "selected_note_ids";
+
+    /**
+     * Ids of the notes that were selected when the screen was last saved. They are applied to the
+     * first result set that arrives after a recreation and then dropped.
+     */
+    private long[] pendingSelectedIds;
+
     @Override
     public int getViewModelVariable() {
         return BR.viewModel;
@@ -51,6 +64,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         eventLogger.postEvent("Search_Show");
+        // Read before loadNotes, so the saved selection is waiting when the first result arrives.
+        pendingSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_SELECTED_NOTE_IDS) : null;
         binding.setNavigator(this);
         // Must be set before loadNotes, because the load result is delivered through
         // getNavigator().
@@ -66,7 +82,8 @@
     @Override
     public void onNotesLoaded(int viewMode, List<Note> notes) {
         // An empty result fades in the empty-state view and leaves select mode, since there is
-        // nothing left to select; the adapter still receives the empty list below.
+        // nothing left to select; the adapter still receives the empty list below, and a saved
+        // selection waiting to be restored finds no matching note and is dropped.
         if (notes.size() == 0) {
             AnimUtil.showFadeInView(200, binding.layoutEmptyNote);
             viewModel.checkHideSelectView(this);
@@ -74,6 +91,42 @@
             binding.layoutEmptyNote.setVisibility(View.INVISIBLE);
         }
         noteAdapter.addData(notes);
+        if (pendingSelectedIds != null) {
+            // Consumed on the first result only, so later searches never force select mode back on.
+            long[] ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            restoreSelection(ids);
+        }
+    }
+
+    /**
+     * Puts the screen back into select mode with the given notes selected. Ids that no longer
+     * match a shown note are ignored, and if none match the screen stays out of select mode.
+     */
+    private void restoreSelection(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        List<Note> matches = new ArrayList<>();
+        for (Note note : noteAdapter.getNotes()) {
+            Long id = note.id;
+            if (id != null && wanted.contains(id)) {
+                matches.add(note);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (!noteAdapter.selectViewShowed) {
+            viewModel.showSelectView(this);
+        }
+        for (Note note : matches) {
+            // selectNote is what a tap in select mode calls, so a note already selected is skipped.
+            if (!note.selected) {
+                noteAdapter.selectNote(note);
+            }
+        }
     }
 
     @Override
@@ -148,6 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            // Recreated again before the first result set arrived; keep the selection waiting.
+            outState.putLongArray(KEY_SELECTED_NOTE_IDS, pendingSelectedIds);
+        } else if (noteAdapter.selectViewShowed) {
+            outState.putLongArray(KEY_SELECTED_NOTE_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     public void onDeleteAccept() {
         deleteDialog.dismiss();
         // The dialog is closed first; then the selected notes are flagged as deleted.
@@ -158,4 +222,23 @@
     public void onCancelDelete() {
         deleteDialog.dismiss();
     }
+
+    /**
+     * Returns the ids of the notes currently selected in the adapter. Notes without an id are
+     * left out.
+     */
+    private long[] collectSelectedIds() {
+        List<Long> selected = new ArrayList<>();
+        for (Note note : noteAdapter.getNotes()) {
+            Long id = note.id;
+            if (note.selected && id != null) {
+                selected.add(id);
+            }
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
 }
